The crop screen test proves little beyond the size of the saved file. The photo is one flat colour, the bitmap handed to the listener is ignored, and only a landscape photo with a square target is tried. A crop that comes out blank, squashed, mirrored or upside down would still pass. The crop tests should confirm that both the saved file and the reported bitmap have the requested size and show the photo undistorted and the right way round. They should also cover a tall photo with a wide target, and a photo smaller than its target. All present checks stay.

The crop test today opens the screen with a 1000×500 photo and a 300×300 target, presses 完成, waits for the report and then looks at the outcome. What it asserts about the image is a single thing: the decoded file measures 300 by 300. Everything else concerns the uris, the folder and the closing of the screen. That is a fair start, but it leaves the most important property of a crop, that it shows the photo, without any check.

The cause lies partly in the input. The helper that writes the photo fills it with red and nothing more, so even an assertion on pixels could say only that some red arrived. A picture squeezed from two to one down to a square is still solid red, and so is one that is mirrored or upside down. The photo needs visible structure before the assertions can become sharper.

The other part is the destructuring of the report. The third component, the bitmap passed to onCropImage, is thrown away with an underscore. The listener is given it for a reason, presumably so that the puzzle can show the crop without decoding the file again, so a wrong bitmap there would be just as visible to a user as a wrong file. I want both pictures to go through the same checks.

The obvious strict approach is to compute the exact expected crop and compare every pixel. I reject it because it would tie the test to choices that the present lines do not state: whether the photo initially covers the target or fits inside it, which filter does the scaling, and whether the file is stored losslessly. A test that fails when the resampling changes slightly is a nuisance. I would rather assert what must hold under any sensible choice of these.

So the photo becomes black with a small square in the exact centre, divided into red, green, blue and white quarters. As long as the initial view is centred, which is probably how the screen starts, the square survives both a covering and a fitting crop. Its colours reveal the orientation, and its outline reveals stretching, because a square that is scaled evenly stays a square whatever the zoom.

The square reaches an eighth of the shorter photo side in each direction from the centre. For the 1000×500 photo that is 62 pixels each way, so 124 across. If the photo covers a 300×300 target, the scale is 0.6 and the square comes out about 74 pixels wide and 74 high, comfortably inside the picture. The tall case, 500×1000 into 600×200, scales by 1.2 when covering and gives about 149, which still fits below the height of 200.

Measuring starts at the middle pixel and walks outwards in both directions for as long as the pixels belong to the square. I decide that by adding up the three colour channels. Red, green and blue each add up to 255 and white to 765, and a blend between any of them stays at 255 or more, so the seams between the quarters do not interrupt the walk. The black surround adds up to 0. Walking from the centre also means that a light border around a fitted photo cannot be mistaken for part of the square.

Take a blank 300×300 file as a first example. Under the present lines it satisfies the size assertion, and with the right folder and uri the test passes. Under the new lines the pixel at 150, 150 adds up to 0, the walk has length 0, and the test fails with a message saying that the centre square is missing.

As a second example, suppose the whole 1000×500 photo is squeezed into 300×300. The present size check is content. With the marked photo the square comes out about 37 pixels across and 74 down, since the two axes are scaled by 0.3 and 0.6. The permitted difference is a tenth of the width, so under 4 pixels here, and the comparison fails. An evenly scaled crop gives about 74 for both and passes, with enough slack for rounding and soft edges.

For the orientation I read one pixel in the middle of each quarter, a fourth of the measured width and height away from the centre. Each channel is rounded to either 0 or 255 before the comparison, so slight compression noise does no harm, while swapped quarters always differ in at least one full channel. A mirrored picture puts green where red belongs, and an upside-down one puts white there.

The two additional shapes are chosen for what the first one misses. A tall photo with a wide target reverses which axis is limiting, so code that always scales by the width or always by the height gets caught. A 200×100 photo with a 400×400 target needs enlargement, where code that only ever shrinks could deliver a picture of the wrong size. Separate tests, rather than one loop, keep the recorded crops apart and make the failing shape obvious from its name.

The steps of the existing test serve all three, so they move into a shared check that takes the photo size and the target size. The existing test keeps its name, its comment and its numbers and simply calls that check. Nothing is loosened: the reported old uri, the folder, the single report, the size of the file and the finishing of the screen are now asserted for each shape instead of once.

The helper that writes the image gets an optional drawing step after the red fill. With nothing passed it still produces the same solid red image, so any other use of it in the tests keeps its input. I prefer that to a second function that repeats the folder creation and the PNG writing. Its comment needs a small addition, because the result is no longer always solid red.

One thing remains to be confirmed when the tests first execute. They press 完成 straight after setup, as the present test does, and if the screen decodes the photo in the background it probably ignores or delays the press until the photo is there. Should it instead crop an empty view, the stronger checks would bring that to light, and I would treat it as a finding about the screen rather than a reason to weaken them. The same goes for the reported bitmap: I expect it to have the target size, since it is reported alongside the file.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -54,6 +56,11 @@
      */
     private val crops = mutableListOf<Triple<String, String, Bitmap>>()
     private val texts = mutableListOf<String>()
+    /**
+     * The colours of the square in the centre of markedPhoto: top left, top right, bottom left and
+     * bottom right.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     @Before
     fun listen() {
@@ -72,11 +79,13 @@
 
     /**
      * Writes a solid red PNG of the given size, creating the parent folder first, and returns the
-     * same file. PNG is lossless, so the quality argument of 100 does not change the output.
-     */
-    private fun png(file: File, width: Int, height: Int): File {
+     * same file. Whatever draw paints goes on top of the red. PNG is lossless, so the quality
+     * argument of 100 does not change the output.
+     */
+    private fun png(file: File, width: Int, height: Int, draw: (Canvas) -> Unit = {}): File {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -86,14 +95,84 @@
      * produced. If none is queued, the non-null return type makes the test fail here.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Writes a black photo with a small square of four coloured quarters in its centre and returns
+     * its uri. A crop of it shows whether the picture was lost, turned, mirrored or stretched.
+     */
+    private fun markedPhoto(width: Int, height: Int): String {
+        val half = (minOf(width, height) / 8).toFloat()
+        val file = png(File(app.cacheDir, "photo.png"), width, height) { canvas ->
+            canvas.drawColor(Color.BLACK)
+            val paint = Paint()
+            for ((index, color) in quarters.withIndex()) {
+                val left = width / 2f + (index % 2 - 1) * half
+                val top = height / 2f + (index / 2 - 1) * half
+                paint.color = color
+                canvas.drawRect(left, top, left + half, top + half, paint)
+            }
+        }
+        return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * Checks that the picture still shows the centre square of markedPhoto, the right way round and
+     * not stretched. How far the photo was zoomed is left open, and colours may be a little off.
+     */
+    private fun assertMarked(picture: Bitmap) {
+        val middleX = picture.width / 2
+        val middleY = picture.height / 2
+        // The channels of every colour in the square, and of every blend of them, add up to at
+        // least 255, while those of the black around it add up to 0.
+        val lit = { x: Int, y: Int ->
+            val pixel = picture.getPixel(x, y)
+            Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 127
+        }
+        val across = (middleX until picture.width).takeWhile { lit(it, middleY) }.size +
+            (middleX - 1 downTo 0).takeWhile { lit(it, middleY) }.size
+        val down = (middleY until picture.height).takeWhile { lit(middleX, it) }.size +
+            (middleY - 1 downTo 0).takeWhile { lit(middleX, it) }.size
+        assertTrue("the centre square is missing", across > 0)
+        assertEquals("the centre square is stretched", across.toDouble(), down.toDouble(), across * 0.1)
+
+        val round = { channel: Int -> if (channel > 127) 255 else 0 }
+        for ((index, color) in quarters.withIndex()) {
+            val x = middleX + (index % 2 * 2 - 1) * across / 4
+            val y = middleY + (index / 2 * 2 - 1) * down / 4
+            val pixel = picture.getPixel(x, y)
+            val seen = Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+            assertEquals("quarter $index", color, seen)
+        }
+    }
 
     @Test
     fun cropScreenSavesTheTargetSizeAndReportsIt() {
         // The photo is 1000×500 and the target is 300×300, so the saved file has to come out at
         // the requested size, not at the photo's size or aspect.
-        val photo = Uri.fromFile(png(File(app.cacheDir, "photo.png"), 1000, 500)).toString()
+        checkCrop(1000, 500, 300, 300)
+    }
+
+    @Test
+    fun cropScreenKeepsTheShapeOfATallPhotoInAWideTarget() {
+        // Here the other side of the photo limits the crop than with a wide photo and a square
+        // target.
+        checkCrop(500, 1000, 600, 200)
+    }
+
+    @Test
+    fun cropScreenKeepsTheShapeOfAPhotoSmallerThanTheTarget() {
+        // The target is larger than the photo both ways, and the result still has the target size.
+        checkCrop(200, 100, 400, 400)
+    }
+
+    /**
+     * Crops a marked photo of the given size to width × height in the crop screen, then checks the
+     * report, the saved file and the picture in both.
+     */
+    private fun checkCrop(photoWidth: Int, photoHeight: Int, width: Int, height: Int) {
+        val photo = markedPhoto(photoWidth, photoHeight)
         ARouter.getInstance().build(ModuleTemplateEditRoute.ACTIVITY_CROP_IMAGE)
-            .withString("photoUri", photo).withInt("imageWidth", 300).withInt("imageHeight", 300).navigation()
+            .withString("photoUri", photo).withInt("imageWidth", width).withInt("imageHeight", height).navigation()
         val activity = Robolectric.buildActivity(CropImageActivity::class.java, started()).setup().get()
         val bar = activity.findViewById<ViewGroup>(R.id.myActionBar)
         (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == "完成" }.performClick()
@@ -101,14 +180,18 @@
         // listener has recorded it.
         waitUntil("the crop") { crops.isNotEmpty() }
 
-        val (oldUri, newUri, _) = crops.single()
+        val (oldUri, newUri, reported) = crops.single()
         assertEquals(photo, oldUri)
         val saved = File(Uri.parse(newUri).path!!)
         // TEMP_CROP_IMAGE_FOLDER ends with a slash and File.parent does not, hence the appended
         // "/".
         assertEquals(CacheUtil.TEMP_CROP_IMAGE_FOLDER, saved.parent + "/")
         val bitmap = saved.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(300 to 300, bitmap.width to bitmap.height)
+        // The listener gets the crop as a bitmap too, which has to be as good as the file.
+        for (picture in listOf(bitmap, reported)) {
+            assertEquals(width to height, picture.width to picture.height)
+            assertMarked(picture)
+        }
         assertTrue(activity.isFinishing)
     }
 
